When an image is requested by java.net.URL and the underlying GlideUrl loader has nothing to offer for it, the null result passes through in silence, so a missing image cannot be traced to this step. Log a warning in that case giving the URL's scheme and host, the requested size and the loader asked. Successful hand-overs should be traceable at verbose level. Leave paths and queries out of the log, and keep results unchanged.

buildUrlLoadData wraps the URL in a new GlideUrl, passes it to delegate.buildLoadData with the size and options, and returns whatever comes back. If that is null, the method returns null and leaves no trace. Someone chasing a blank image then has no way to tell whether the request ended here, because the delegate declined it, or later during fetching. This is also a point where the original URL, the size and the delegate's answer are all in hand, so it is a natural place to report from.

I want two levels. A null answer is unusual for a URL that was accepted for loading, so it deserves a warning. It is not necessarily a failure of the whole request, since Glide can probably try another registered loader, so I neither throw nor log it as an error. A successful answer happens on every load the delegate accepts and would be noise, so it goes out at verbose level only. Both messages sit behind Log.isLoggable, so the strings are not built when the level is off. The alternative of logging inside the delegate does not work well: that loader is only known here as a ModelLoader, and it sees a GlideUrl without knowing that the request began as a java.net.URL.

For content, I print the protocol and host and leave out the path and query, because image queries often carry signatures or long parameters that do not belong in a device log. The warning prints the delegate itself, which identifies the loader that was asked. The verbose line prints the fetcher held in the load data, as that is what will do the work next. Plain string concatenation is used for both, so a null there could not make the logging fail.

Take an https URL requested at 200 by 300. Today, if the delegate returns null, the caller gets null and nothing is logged. Afterwards the caller still gets null, and the log has a warning starting with "No load data for https://", followed by the host, "at 200x300 from" and the delegate. If the delegate returns load data, that same object is returned as before, and a line starting "Load data for" appears only when verbose is enabled for the UrlLoader tag. A file URL with no host simply shows as "file://", which is still enough to recognise the case.

A null model should never reach the logging, because the GlideUrl constructor probably rejects it first; that is worth confirming. Tests should pin down that null and non-null answers both come back untouched, that the null case gives exactly one warning with the size in it, and that a URL with a query does not leak that query into either message. Local unit tests that run against stubbed Android classes may need Log mocked.

@@ -5,6 +5,8 @@
  * fetching, caching and timeouts are decided there. Every URL is accepted.
  */
 package app.image.glide;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,6 +23,8 @@
  * {@link GlideUrl} loader.
  */
 public class UrlLoader implements ModelLoader {
+    private static final String TAG = "UrlLoader";
+
     /**
      * Receives the wrapped GlideUrl; its load data, null included, is returned unchanged.
      */
@@ -34,8 +38,31 @@
         MethodTracer.i(98266);
         // A fresh GlideUrl per call; any reuse of equal urls is left to the delegate.
         LoadData loadData = delegate.buildLoadData(new GlideUrl(model), width, height, options);
+        logLoadData(model, width, height, loadData);
         MethodTracer.o(98266);
         return loadData;
+    }
+
+    /**
+     * Warns when the delegate had no load data for the url, and traces the chosen fetcher otherwise.
+     */
+    private void logLoadData(URL model, int width, int height, LoadData loadData) {
+        if (loadData == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "No load data for " + describe(model) + " at " + width + "x" + height
+                        + " from " + delegate);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load data for " + describe(model) + " at " + width + "x" + height
+                    + " uses fetcher " + loadData.fetcher);
+        }
+    }
+
+    /**
+     * Scheme and host only: the path and query are kept out of the log.
+     */
+    private static String describe(URL model) {
+        return model.getProtocol() + "://" + model.getHost();
     }
 
     public boolean isUrlHandled(URL model) {
